Editing a stamp with a document at hand expands the document frame to cover the stamp before and after the edit, but the area it works out falls short. The top and bottom come only from the stamp as edited, and the stamp with its old tail angle is never measured at all. A tail that used to point upwards or sideways can therefore lie outside the area. The area should cover the whole stamp, on all four sides, both as it stands before the edit and as it will stand afterwards. Nothing covered today may drop out, and the stamp must be left in the same state as now.

When a document is given, the constructor needs a rectangle to hand to ExpandFrameOperation. Today it sets the new text and angle on the stamp, takes getFrame().getRectF(), puts the old text back, and then widens right and left if the stamp's frame reaches further. The comment there says the result covers the stamp both before and after the text change. That is only partly so, for two separate reasons.

The first is that only getRight() and getX() are compared, so top and bottom always come from the stamp with its new text and new angle. The second is less obvious: by the time the second measurement happens, the text is old again but the angle is not. What gets compared is the old text with the new angle, a combination that is neither the stamp before the edit nor the stamp after it. The true starting position is never measured.

Take a stamp whose tail points up, with frame left 100, top 60, right 180, bottom 120. Suppose the edit shortens the text and turns the tail down, giving 100, 80, 150, 140, while the old text with the new angle gives 100, 80, 180, 140. The present lines start from the edited frame and raise right from 150 to 180, ending at 100, 80, 180, 140. The strip from 60 to 80, where the old tail is, is missing. Taking the starting frame first and joining the others to it gives 100, 60, 180, 140.

The sides can fail as well. If the old tail points left and the starting frame is 70, 80, 180, 120, with the other two frames as before, the present result still has left at 100, because the only comparison made on that side already uses the new angle. With the starting frame included, left becomes 70. So adding top and bottom comparisons beside the existing two would mend the first example but not this one; the order of measuring has to change too.

I therefore measure before touching anything, then again with the new text and angle, and once more after the old text is back. That last measurement is not strictly needed for before and after, but it is what widens the area today, and the stamp really does sit in that state once the constructor returns. Keeping it means no ordinary edit gets a smaller area than now. I move the measuring into a private helper, since it is a self-contained job and the constructor then reads as two operations being added.

For joining I use RectF.union, which handles all four sides at once. It ignores an empty argument, and takes over the argument when the receiver itself is empty; a stamp with no width or height should not arise in practice, and ignoring one is sensible anyway. The first rectangle has to be a copy: getRectF() may hand back an object the stamp keeps using, and growing that in place would be a nasty side effect. The present code compares getX() and getRight() with a rectangle from getRectF(); I assume they describe the same edges, which is worth checking.

The stamp's state on return stays as it is: old text, new angle. ExpandFrameOperation is still built only after the old text is restored, because the existing comment says the command depends on that to shift the text properly. I leave the angle alone, since putting it back would change what that command sees when it is built, and that is a separate question. CommandBuilder passes a stamp, a text, a position and its document, and that call needs no change.

A test should build a stamp whose tail points up, edit it to point down, and check that the expanded area reaches the old top; a second should do the same for a tail pointing left. A third should change only the text, shorter and then longer, and check that the wider extent wins each time. It is also worth asserting that the stamp has its old text after construction, and that a null document still adds no frame expansion.

@@ -7,7 +7,7 @@
 
 /**
  * Edits a stamp's text and tail angle and, when a document is given, expands the document frame to
- * fit the stamp.
+ * fit the stamp on all sides, both as it stands before the edit and as it stands after it.
  */
 public class StampEditOperation extends PathCommand {
     /**
@@ -16,6 +16,7 @@
      * @param stamp SkitchDomStamp
      * @param text  String
      * @param angle Integer
+     * @param document SkitchDomDocument whose frame is expanded, or null to leave frames alone
      */
     public StampEditOperation(SkitchDomStamp stamp, String text, Integer angle, SkitchDomDocument document) {
 
@@ -23,23 +24,9 @@
 
         // If there's a document, we need to make sure that we expanded the document frame
         if (document != null) {
-            // The stamp is changed for a moment to measure the new frame, then the old text is put
-            // back. The angle is not restored, so the tail angle stays changed before apply.
-            final String oldText = stamp.getText();
-            
-            // set stamp with new text and angle, so that getFrame() return the frame with new text and angle.
-            stamp.setText(text);
-            stamp.setTailAngleInDegrees(angle);
-            RectF rect = stamp.getFrame().getRectF();
-            
-            // restore old text to get right command to shift text to new place and expand frame
-            stamp.setText(oldText);
-            // The frame rect is the union of the new and old horizontal extents, so the expanded
-            // frame covers the stamp both before and after the text change.
-            if (stamp.getFrame().getRight() > rect.right)
-                rect.right = stamp.getFrame().getRight();
-            if (stamp.getFrame().getX() < rect.left)
-                rect.left = stamp.getFrame().getX();
+            // Measuring puts the old text back, which is needed to get right command to shift text
+            // to new place and expand frame.
+            final RectF rect = measureEditFrame(stamp, text, angle);
     
             addOperation(new ExpandFrameOperation(document, rect));
         }
@@ -69,4 +56,27 @@
     public boolean shouldResetToDefaultTool() {
         return false;
     }
+
+    /**
+     * Measures the area that the stamp covers before and after the edit. The stamp is changed for
+     * a moment to do so. On return it has its old text again, but it keeps the new tail angle.
+     */
+    private static RectF measureEditFrame(SkitchDomStamp stamp, String text, Integer angle) {
+        final String oldText = stamp.getText();
+
+        // Measure the old text with the old angle first, while the stamp is still untouched.
+        // This is a copy, so that growing it can't change the stamp.
+        final RectF rect = new RectF(stamp.getFrame().getRectF());
+
+        // set stamp with new text and angle, so that getFrame() return the frame with new text and angle.
+        stamp.setText(text);
+        stamp.setTailAngleInDegrees(angle);
+        rect.union(stamp.getFrame().getRectF());
+
+        // The stamp stays like this, old text with new angle, until apply, so cover that as well.
+        stamp.setText(oldText);
+        rect.union(stamp.getFrame().getRectF());
+
+        return rect;
+    }
 }
